The shuriken is the only item here with a count and a direction, yet its test covers a single case: three in hand, thrown while facing the starting direction. It never checks that throwing the last shuriken leaves the hand empty, rather than leaving a zero-count stack or nothing thrown. It also never checks that the throw follows the player when they turn, so a throw fixed to +Z would still pass. Please add cases for both, so the hand count and the throw direction are checked in more than the one starting situation.

The shuriken test gives the player a shuriken, sets the main-hand count to 3 and calls use. It expects SUCCESS, a count of 2, and exactly one ShurikenProjectile in the box from (-5, 60, -5) to (5, 70, 5). That projectile must have the player as owner and a z velocity above 1.5. The comment there says the player faces +Z at start. So the direction check only holds for one yaw, and the count check only holds for a stack that still has shurikens after the throw.

That leaves two gaps. First, if the item threw its projectile in a fixed +Z direction instead of reading the player's rotation, the test would still pass, because the only direction it ever tests is +Z. Second, the path where the stack runs out is never run. The likely mistakes sit exactly there: the last shuriken might not be spent, or the throw might be refused when the count is one. The count-of-three case cannot show either.

I want two new cases next to the existing one. One holds a single shuriken and throws it. It expects SUCCESS, an empty main hand and one projectile in the box. The other turns the player before throwing and expects the velocity to follow the new view. Each starts its own session, as every test in the class does, so neither depends on the other.

For the turned throw I set the player's yaw with setYRot to 90 degrees. Minecraft measures yaw from +Z, and the look vector is x = -sin(yaw), z = cos(yaw). At 0 degrees that gives (0, 1), which matches the current comment about facing +Z. At 90 degrees it gives (-1, 0), so the player faces -X. I keep the pitch unchanged and leave it to the same start state as the existing test. That way the only difference between the two throws is the yaw. I could also have turned the player to -Z and mirrored the existing assertion. I prefer -X because it moves the whole velocity off the z axis, which gives the test two independent checks: x must be below -1.5, and z must be small in absolute value.

The bounds come from what the existing test already relies on. It treats "above 1.5" as the sign of a fast throw along the view, so I use the same magnitude on the new axis. For the cross-axis I allow an absolute z below 0.5. Any spread from an inaccuracy term should be far smaller than that. A throw still fixed to +Z would fail it clearly, since it would show z near or above 1.5 and x near zero. I check the velocity straight after use, before any tick, as the existing test does. The projectile has not moved yet, so it is still in the box around the player's start position. The turn does not move the player, so the same box still applies.

Three tests now need the same lookup of projectiles in that box. Copying the AABB literal three times would let the boxes drift apart. So I move the lookup into a small private static helper that takes the Session and returns the list, and the existing test calls it too. Its assertions stay exactly as they are: one projectile, owner is the player, z above 1.5. Only the way it gets the list changes. The box values stay the same, so the existing test searches the same region it did before.

For the last-shuriken case I set the count to 1 after hold, even though hold probably already puts a single item in hand. Setting it explicitly keeps the test correct if the helper ever hands out a larger stack. With count 1, the existing expectation pattern (count minus one) gives zero. I assert isEmpty on the main-hand item, not getCount of zero. That is the same check the protector test uses for an emptied hand, and it also accepts the hand being replaced by the empty stack. I also assert one projectile in the box, so a refused throw cannot pass just because the hand happens to be empty.

Two examples show what the new cases catch. With three shurikens and yaw 0, the present and new code both expect a count of 2 and z above 1.5, so that case is unchanged. With one shuriken, the count-of-three test says nothing today. The new test requires an empty hand and exactly one projectile. With yaw 90, an item that ignores rotation would produce roughly (0, 0, 1.5 or more) and fail both new direction assertions. A correct item gives x near -1.5 or lower and z near 0, and passes.

The file header and the class Javadoc both describe the shuriken as simply thrown along the view. I extend both to say the throw follows whichever way the player faces and that the last shuriken empties the hand. The katana, protector and Bingo Book tests are not touched. The one-line summaries of those three tests stay word for word, apart from reflowing the header lines that share text with the shuriken sentence and making the katana summary its own sentence.

@@ -1,7 +1,8 @@
 /*
  * Uses four items through the player's server-side use and attack calls and checks what each one
- * does. A shuriken is thrown along the view with the player as owner, and a katana hit takes a
- * fixed amount of health from a cow. A protector moves from the hand to the head slot. A bingo
+ * does. A shuriken is thrown along the view, whichever way the player faces, with the player as
+ * owner, and throwing the last one empties the hand. A katana hit takes a fixed amount of health
+ * from a cow. A protector moves from the hand to the head slot. A bingo
  * book sends its open-screen payload and stays in hand. Each test starts its own session.
  */
 package dev.valsalin.item;
@@ -27,7 +28,7 @@
 import standin.Launcher;
 import standin.Session;
 
-/** Items used: a shuriken is thrown along the view, a katana hits for its damage, a protector is put on, the Bingo Book opens its screen. */
+/** Items used: a shuriken is thrown along the view whichever way the player faces and the last one empties the hand, a katana hits for its damage, a protector is put on, the Bingo Book opens its screen. */
 class ShinobiToolItemsTest {
 	@Test
 	void thrownShurikenFliesAheadWithItsThrowerAsOwner() {
@@ -38,11 +39,37 @@
 		player.getMainHandItem().setCount(3);
 		assertEquals(InteractionResult.SUCCESS, use(player));
 		assertEquals(2, player.getMainHandItem().getCount());
-		List<ShurikenProjectile> thrown = session.level().getEntitiesOfClass(ShurikenProjectile.class, new AABB(-5, 60, -5, 5, 70, 5));
+		List<ShurikenProjectile> thrown = thrownShurikens(session);
 		assertEquals(1, thrown.size());
 		assertSame(player, thrown.getFirst().getOwner());
 		// The player faces +Z at start, so a fast throw has a z velocity above 1.5.
 		assertTrue(thrown.getFirst().getDeltaMovement().z > 1.5, "along the view (+Z)");
+	}
+
+	@Test
+	void throwingTheLastShurikenEmptiesTheHand() {
+		Session session = Launcher.start("Tenten");
+		ServerPlayer player = session.player();
+		hold(player, ModItems.SHURIKEN);
+		// A single shuriken is spent by its own throw, so nothing is left in hand.
+		player.getMainHandItem().setCount(1);
+		assertEquals(InteractionResult.SUCCESS, use(player));
+		assertTrue(player.getMainHandItem().isEmpty(), "last one spent");
+		assertEquals(1, thrownShurikens(session).size());
+	}
+
+	@Test
+	void shurikenFollowsThePlayersYaw() {
+		Session session = Launcher.start("Tenten");
+		ServerPlayer player = session.player();
+		hold(player, ModItems.SHURIKEN);
+		// A yaw of 90 degrees turns the player from +Z to -X, and the throw turns with it.
+		player.setYRot(90.0F);
+		assertEquals(InteractionResult.SUCCESS, use(player));
+		List<ShurikenProjectile> thrown = thrownShurikens(session);
+		assertEquals(1, thrown.size());
+		assertTrue(thrown.getFirst().getDeltaMovement().x < -1.5, "along the view (-X)");
+		assertTrue(Math.abs(thrown.getFirst().getDeltaMovement().z) < 0.5, "no longer along +Z");
 	}
 
 	@Test
@@ -79,4 +106,9 @@
 		assertEquals(1, session.sentToClient(OpenBingoBookPayload.class).size());
 		assertTrue(session.player().getMainHandItem().is(ModItems.BINGO_BOOK_ITEM), "not spent");
 	}
+
+	/** Shuriken projectiles in the box around the start position, where a fresh throw is found. */
+	private static List<ShurikenProjectile> thrownShurikens(Session session) {
+		return session.level().getEntitiesOfClass(ShurikenProjectile.class, new AABB(-5, 60, -5, 5, 70, 5));
+	}
 }
